Tapping a view whose click listener carries an index outside the lineup table, such as 26 or -1, opens starter4's detail screen as if that player had been chosen. The user then sees the wrong player, and the wiring mistake looks like a working tap. A tap with an index that belongs to no player should open nothing. Indices 0 to 25 must keep opening the players they open today.

The listener picks a player from caseIndex, and the header describes that as a fixed table onto the starter fields. The default branch goes further than a table should: it calls openPlayerDetail with starter4's playerId and info.name, the same call as the branch just above it. The comment there says so outright: anything outside 0 to 25, negative values included, is treated like 3, 19 and 25. So an index that matches no player still produces a confident answer, and that answer is one particular person.

With concrete values, caseIndex 26 falls to default today and opens starter4, and so does -1. Neither number has anything to do with starter4. If starter4 or its info is not set at that moment, the same tap throws NullPointerException over a player nobody asked for. Afterwards both 26 and -1 reach a default that only breaks, so openPlayerDetail is not called and no starter field is read. An index of 25 gives starter4 before and after, because it has its own branch and does not depend on the fallback.

I considered throwing from default, or rejecting the index when the listener is built. Either would make a wiring mistake louder, but it would turn a wrong screen into a crash for whoever is using the app, possibly before they have tapped anything. Ignoring the tap is the milder outcome and still stops the screen from claiming something false. The cost is that a badly wired view now seems dead. I accept that, since a tap that does nothing is easier to notice in a manual check than a plausible but wrong player.

The one risk is a view that deliberately uses an unlisted index to get starter4. Three listed indices already lead there, so that is probably not intended anywhere, but the places that attach these listeners still have to be checked for values outside 0 to 25. If one turns up and really means starter4, it should pass 3, 19 or 25 instead. I keep the default label with an explicit break so that ignoring the index reads as a decision. The comment above it has to change because it states the old fallback, and the header should give the range and say what happens beyond it. The header's warning about unset starters still holds, but only for mapped indices, so I word it that way.

A test should build the listener with 26 and with -1, click, and check that openPlayerDetail is never called, including when starter4 is unset, where no exception should escape. It should also pin the upper edge: 25 still opens starter4 with its playerId and name. Checking 3 and 19 as well would show that the other listed routes to starter4 do not lean on the fallback.

@@ -1,9 +1,10 @@
 /*
  * Opens a player's detail screen on click, choosing the player from a fixed table that maps
- * caseIndex to one of the LineupFragment2 fields starter2 to starter11. The field is read when the
- * click happens, so a starter replaced after the listener was attached is the one that opens. That
- * starter and its info must be set by then, or reading playerId or info.name throws
- * NullPointerException.
+ * caseIndex to one of the LineupFragment2 fields starter2 to starter11. The table covers the
+ * indices 0 to 25; a click on a listener with any other index opens nothing, since that index
+ * names no player. For a mapped index the field is read when the click happens, so a starter
+ * replaced after the listener was attached is the one that opens. That starter and its info must
+ * be set by then, or reading playerId or info.name throws NullPointerException.
  */
 package app.lineup;
 
@@ -162,12 +163,11 @@
                         this.fragment.starter4.playerId,
                         this.fragment.starter4.info.name);
                 break;
-            // Any index outside 0 to 25, negative ones included, opens starter4, as do indices 3,
-            // 19 and 25.
+            // Only indices 3, 19 and 25 lead to starter4. An index outside 0 to 25, negative ones
+            // included, belongs to no player, so the click is ignored rather than opening the
+            // detail screen of someone who was not chosen.
             default:
-                this.fragment.openPlayerDetail(
-                this.fragment.starter4.playerId,
-                this.fragment.starter4.info.name);
+                break;
         }
     }
 }
